The binding setup for the full-screen image screen uses nested null checks and a running "missing view" id to report which required view is absent. Adding or reordering a required view means reworking the nesting. It should read as a flat list of required views, with the same failure messages and lookup order.

Today createBinding inflates the layout and looks up iv_close, iv_full_image and status through three nested if blocks. Before the first two lookups it sets missingViewId to the id it is about to try, and it sets it to status only after that lookup returns null. When a lookup returns null, control falls out of the nesting to a shared tail. That tail turns missingViewId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but the "which view failed" state is spread across the method. The happy path is buried three levels deep, and any new required view means one more level and one more reassignment of missingViewId.

The cleaner shape is a small private helper that finds one child view and throws the same exception, built from its own id, when the view is missing. createBinding then becomes six straight statements, and the error text is built in one place. Java has no shorter option here: the per-view casts stay at the call sites, and a loop over ids would hide the view types. So a single static helper returning View is the simplest choice that keeps the file's existing casts.

Order matters and has to stay exactly as it is. Today iv_close is checked first, then iv_full_image, then the root is cast to ConstraintLayout, and only then is status looked up. So a layout with a non-ConstraintLayout root throws ClassCastException before status is checked. I keep the cast between the second and third lookups. I also keep the cast of the status lookup to StatusBarView even though the value is not stored in the binding, so a wrongly typed status view still fails the same way. The Javadoc mentions missingViewId, which no longer exists, so that sentence has to change. A test should pin that each missing view yields its own resource name in the message, and that the first missing one wins.

Example: a layout without iv_full_image. Now, missingViewId is iv_full_image when the lookup fails, and the thrown message is the prefix plus the resource name of iv_full_image. With the helper, the second call throws with that same id and the same text. A complete layout returns an ImageFullScreenBinding of root, close button and full image in both versions.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Looks up iv_close, iv_full_image and status in that order. missingViewId always names the
-     * first view not found, and the exception message uses its resource name. The status view is
+     * Looks up iv_close, iv_full_image and status in that order through requireView, which throws
+     * for the first view not found with its resource name in the message. The status view is
      * required but is not stored in the binding. The root is cast to ConstraintLayout, so a layout
      * with a different root type throws a ClassCastException.
      */
@@ -71,28 +71,16 @@
         boolean attachToParent = false;
         View rootView = inflater.inflate(layoutResId, parent, attachToParent);
 
-        int missingViewId = R.id.iv_close;
-        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (closeButton != null) {
-            missingViewId = R.id.iv_full_image;
-            AppCompatImageView fullImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_full_image);
-            if (fullImage != null) {
-                ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-                StatusBarView statusBar = (StatusBarView) ViewBindings.findChildViewById(rootView, R.id.status);
-                if (statusBar != null) {
-                    ImageFullScreenBinding generatedBinding = new ImageFullScreenBinding(
-                            layoutRoot,
-                            closeButton,
-                            fullImage
-                    );
-                    return generatedBinding;
-                }
-                missingViewId = R.id.status;
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView closeButton = (AppCompatImageView) requireView(rootView, R.id.iv_close);
+        AppCompatImageView fullImage = (AppCompatImageView) requireView(rootView, R.id.iv_full_image);
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+        StatusBarView statusBar = (StatusBarView) requireView(rootView, R.id.status);
+        ImageFullScreenBinding generatedBinding = new ImageFullScreenBinding(
+                layoutRoot,
+                closeButton,
+                fullImage
+        );
+        return generatedBinding;
     }
 
     @Override
@@ -129,4 +117,13 @@
     @Override
     public final void onDeviceChanged(ConnectableDevice device, ChangeType type) {
     }
+
+    private static View requireView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
